The quick-access launchpad panel always renders the apps macro in compact layout with the myapps context, because both values are fixed in the markup it builds. A page that shows the panel somewhere else, or wants a different app context, cannot get a different variant without a second panel class. The panel should read `layout` and `appContext` from the render context it is given when they are present. It should fall back to compact and myapps when they are absent or are not simple token values, so existing placements keep rendering exactly as they do now.

Today `getHtml` does three things on every call. It requires the `apps-macro` web resource context. It builds a fixed `ac:structured-macro` string with `layout` set to compact and `appContext` set to myapps. It converts that string with `xhtmlContent.convertStorageToView` under a fresh `PageContext`. The `Map<String, Object> context` it receives is never read. Whatever the surrounding page or a context provider puts into that map has no effect on the output. The only way to change the variant is to copy the class.

The plugin framework already passes the render context to the panel, so that map is where the values should come from. I could add constructor parameters or a setter instead, but this is a singleton Spring `@Component`, and such settings would apply to every placement at once. Reading per render from `context` lets each placement choose its own variant. The header comment and the inline comment both describe compact/myapps as the only thing the panel renders. After the change that is no longer true, so both comments need to call these values the defaults.

The values end up inside storage-format XHTML, between `ac:parameter` tags. I don't want to pass arbitrary text from the map into that markup. Escaping it would still let odd values through to the macro. I prefer a strict rule: a value is used only if its trimmed string form consists of letters, digits, underscores and hyphens. Anything else falls back to the default. That covers null, empty or whitespace-only strings, and values with markup characters or spaces. Every layout and context name I would expect the macro to accept fits that pattern. A precompiled `Pattern` held in a static constant keeps the check cheap, and it needs an import of `java.util.regex.Pattern`.

A small private helper takes the map, the key and the default, and returns the value to use. It also handles a null map by returning the default, so a caller that passes no context still gets the compact/myapps markup. Values that are not strings are converted with `toString()` before the check, so an enum or similar object in the map works as long as its text form is a plain token. I give the defaults named constants so the fallback is visible in one place. The `StringBuilder` then appends the resolved values between the unchanged parameter tags.

Nothing else changes. The resource context is still required before conversion. Conversion still uses a new `DefaultConversionContext(new PageContext())`. Exceptions are still logged with the same message, and the method still returns an empty string after a failure. The constructor and the class signature stay as they are.

Two examples. First, a context map without either key, which is what existing placements probably pass. Today it gives the markup with compact and myapps. With the new lines the helper returns the defaults for both keys, so the markup is the same string character for character. Second, a context with `layout` mapped to "full" and `appContext` mapped to "a<b". Today that still gives compact/myapps. With the new lines the layout parameter becomes full, which the macro itself has to interpret. The app context stays myapps, because "a<b" does not match the token pattern.

A test should check four things with a mocked `XhtmlContent`. An empty or null map produces exactly the current markup. Valid tokens for both keys appear in the converted string. A value with spaces, angle brackets or only whitespace is replaced by its default independently of the other key. A non-string value is used through its string form.

@@ -1,5 +1,6 @@
 /*
- * Web panel that renders the apps macro, in compact layout with the myapps context, as view HTML.
+ * Web panel that renders the apps macro as view HTML. The layout and appContext macro parameters
+ * are taken from the render context when present, and default to compact and myapps otherwise.
  * Each call first requires the apps-macro web resource context. It then converts the storage
  * markup through XhtmlContent with a new empty PageContext.
  */
@@ -14,6 +15,7 @@
 import com.atlassian.webresource.api.assembler.PageBuilderService;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,6 +23,13 @@
 
 @Component
 public class QuickAccessLaunchpadPanel extends AbstractWebPanel {
+    private static final String LAYOUT_KEY = "layout";
+    private static final String APP_CONTEXT_KEY = "appContext";
+    private static final String DEFAULT_LAYOUT = "compact";
+    private static final String DEFAULT_APP_CONTEXT = "myapps";
+    // Only plain tokens are placed into the macro markup; anything else falls back to the default.
+    private static final Pattern SAFE_PARAMETER_VALUE = Pattern.compile("[A-Za-z0-9_-]+");
+
     private final XhtmlContent xhtmlContent;
     private final PageBuilderService pageBuilderService;
     private final Logger logger = Logger.getLogger(this.getClass());
@@ -42,11 +51,13 @@
         pageBuilderService.assembler().resources().requireContext("apps-macro");
 
         StringBuilder appMacro = new StringBuilder();
-        // layout and appContext are macro parameters; compact and myapps select the variant
-        // rendered by this panel.
+        // layout and appContext are macro parameters; the render context may select the variant,
+        // otherwise compact and myapps are used.
+        String layout = resolveParameter(context, LAYOUT_KEY, DEFAULT_LAYOUT);
+        String appContext = resolveParameter(context, APP_CONTEXT_KEY, DEFAULT_APP_CONTEXT);
         appMacro.append("<ac:structured-macro ac:name=\"apps\" ac:schema-version=\"1\">" +
-                "<ac:parameter ac:name=\"layout\">compact</ac:parameter>" +
-                "<ac:parameter ac:name=\"appContext\">myapps</ac:parameter>"
+                "<ac:parameter ac:name=\"layout\">" + layout + "</ac:parameter>" +
+                "<ac:parameter ac:name=\"appContext\">" + appContext + "</ac:parameter>"
                 + "</ac:structured-macro>");
         DefaultConversionContext conversionContext = new DefaultConversionContext(new PageContext());
         try {
@@ -56,4 +67,19 @@
         }
         return "";
     }
+
+    private String resolveParameter(Map<String, Object> context, String key, String defaultValue) {
+        if (context == null) {
+            return defaultValue;
+        }
+        Object value = context.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.toString().trim();
+        if (!SAFE_PARAMETER_VALUE.matcher(text).matches()) {
+            return defaultValue;
+        }
+        return text;
+    }
 }
